One voice whose language code is anything other than language_REGION, for example en, en-US or zh_Hans_CN, makes the whole voice listing fail, so users lose every voice because of one entry. Accept codes with just a language, with an optional script, and with a hyphen as separator. Codes that work today must give the same locale, and codes with surplus parts must still be refused.

Today parseLocale splits the language code on an underscore and insists on exactly two parts. Anything else throws IllegalArgumentException. The comment at the top of the class says that a malformed entry counts as a failure of the whole read, which returns every voice or none. So the strictness here costs far more than one voice: a single language-only voice leaves TTSVoiceServiceImpl, which returns getInstalledVoices directly, with an exception and no list. Whether the orchestrator sends such codes today still has to be checked, but en, en-US and zh_Hans_CN are all ordinary ways to name a language.

One alternative is to skip an entry that cannot be parsed. That would change the all-or-nothing contract and quietly hide a usable voice, so I would rather understand the code. Another is to swap underscores for hyphens and hand the string to setLanguageTag on Locale.Builder. That is shorter, but it also lets in variants and extensions, so en_US_x1234 and similar forms would need separate thought, and it refuses _US, which the present lines accept. Keeping the split and reading the parts in order leaves the accepted set small and today's results intact.

The order is language, then an optional script, then an optional region. A script is always four letters, while a region is two letters or three digits, so the length of the second part settles which one it is. With en_US the present lines give language en and region US, and the new ones do the same. With zh_Hans_CN the present lines see three parts and throw; the new ones give zh, script Hans and region CN. With en the present lines throw, and the new ones give a locale with language en and an empty country.

Some inputs need care. An empty string splits into one empty part, which would now pass as a bare language and produce the root locale, so it needs its own refusal, as does a code made only of separators, which splits into nothing. Whatever remains after the region is refused, which covers en_US_x and also en__US. Java drops trailing empty parts, so en_US_ already passes today, and en_ now reads as en. An empty language before a region, as in _US, is tolerated now and stays so; the same leniency extends to a script after it. The builder checks only shape, so a single word like english passes as a language.

Code that reads the country from a voice's locale may now meet an empty one, which is probably harmless but worth checking where voices are displayed. A test should pin en_US and en_us to the same locale as before, then en, en-US, zh_Hans and zh_Hans_CN, and should confirm that an empty code, en__US and en_US_x still fail. The class comment should also state the accepted forms, since they decide whether the list arrives at all.

@@ -1,7 +1,9 @@
 /*
  * Reads the voice catalogue from the orchestrator's voices property over LIPC and turns each
  * returned map into a TTSVoice. The Status integer becomes a TTSVoiceStatus, and the language code
- * is parsed into a Locale. Any failure while reading is wrapped in TTSVoiceServiceException,
+ * is parsed into a Locale. The code is a language with an optional script and an optional region,
+ * for example en, en_US, en-US or zh_Hans_CN.
+ * Any failure while reading is wrapped in TTSVoiceServiceException,
  * including a single malformed entry, so the call returns either every voice or none.
  */
 package com.amazon.ebook.ttsvoiceservice.service;
@@ -85,18 +87,31 @@
 
     /**
      * Utility method to convert string of voice's language code
-     * e.g. en_US into the Locale instance.
+     * e.g. en_US, en-US, en or zh_Hans_CN into the Locale instance.
      */
     private static Locale parseLocale(String languageCode) {
-        // The code must split on the underscore into exactly two parts. For example, en_us gives
-        // language en and region US, while en, en-US or en_US_x throw IllegalArgumentException.
-        final String splitElements[] = languageCode.split("_");
-        if (splitElements.length != 2) {
+        // The parts are language, optional script and optional region, in that order. For example,
+        // en_us gives language en and region US, while en__US or en_US_x throw
+        // IllegalArgumentException.
+        final String splitElements[] = languageCode.split("[_-]");
+        if (languageCode.isEmpty() || splitElements.length == 0) {
             throw new IllegalArgumentException("Invalid languageCode format: " + languageCode);
         }
-        return (new Locale.Builder())
-            .setLanguage(splitElements[0])
-            .setRegion(splitElements[1].toUpperCase())
-            .build();
+        final Locale.Builder builder = new Locale.Builder();
+        builder.setLanguage(splitElements[0]);
+        int next = 1;
+        // A script always has four letters; a region has two letters or three digits.
+        if (next < splitElements.length && splitElements[next].length() == 4) {
+            builder.setScript(splitElements[next]);
+            next++;
+        }
+        if (next < splitElements.length) {
+            builder.setRegion(splitElements[next].toUpperCase());
+            next++;
+        }
+        if (next < splitElements.length) {
+            throw new IllegalArgumentException("Invalid languageCode format: " + languageCode);
+        }
+        return builder.build();
     }
 }
